The full-screen loader and touch blocking can get out of step. If a screen's layout has no fullscreen_loader, showing the loader still makes the whole window ignore touches with nothing visible on screen. Also, hiding the loader does nothing to it unless it was first shown through this class. Touch blocking should happen only while a loader is really visible, and hiding should always reach the loader.

updateLoadingIndicator looks up `R.id.fullscreen_loader` lazily into `_fullscreenLoader` and makes it visible if it was found. It then sets flag 16 (FLAG_NOT_TOUCHABLE) on the window regardless. Its own comment admits the gap: when the layout has no such view, the lookup repeats on the next call "while touches are still blocked". The user sees an ordinary screen that silently ignores every tap until something calls hideLoadingIndicator. hideLoadingIndicator has the opposite gap. It only uses the cached field, so if updateLoadingIndicator never ran, a loader that the layout declares visible is never found and never hidden. That leaves a spinner covering a screen that is in fact touchable.

Both gaps come from one thing: the lookup lives inside updateLoadingIndicator only. I will move the lazy find-and-cache into a small private helper that both methods use. updateLoadingIndicator then returns early when the helper gives null, so the touch flag is set only together with a visible loader. I keep clearing the flag unconditionally in hideLoadingIndicator. Clearing an unset flag is harmless, and it still undoes any block set earlier. Doing the lookup inline in both methods would also work, but it would copy the cast and the caching rule twice.

Callers such as the QR camera setup keep calling updateLoadingIndicator with no arguments. On screens that do have the loader, behaviour stays the same: the loader becomes visible and touches are blocked. The helper is private, and the public field `_fullscreenLoader` keeps its name and its caching meaning. The comments in both methods need rewriting, because the "touches are still blocked" remark stops being true.

Two examples. On a layout without fullscreen_loader, calling updateLoadingIndicator today leaves `_fullscreenLoader` null and sets flag 16, so the window ignores touches. With the new lines it returns before touching the window, and the screen stays usable. On a layout whose loader is visible from the XML, calling hideLoadingIndicator first today sees a null cache and leaves the loader VISIBLE. With the new lines the helper finds it and sets it to GONE (8). A test should pin both cases down, and also check that update followed by hide still shows the loader, then hides it and clears the flag.

@@ -128,9 +128,9 @@
 	}
 
 	public final void hideLoadingIndicator() {
-		View loader = this._fullscreenLoader;
-		// The cached loader is null if updateLoadingIndicator never ran or found no view. The
-		// touch flag is cleared either way.
+		// The loader is looked up here as well, so a loader that is visible from the layout is
+		// hidden even if updateLoadingIndicator never ran. The touch flag is cleared either way.
+		View loader = this.findFullscreenLoader();
 		if (loader != null) {
 			loader.setVisibility(8);
 		}
@@ -139,19 +139,25 @@
 	}
 
 	public final void updateLoadingIndicator() {
-		// The loader is looked up lazily and cached. If the layout has no fullscreen_loader, the
-		// lookup repeats on the next call while touches are still blocked.
+		// If the layout has no fullscreen_loader, touches are not blocked and the lookup repeats
+		// on the next call.
+		View loader = this.findFullscreenLoader();
+		if (loader == null) {
+			return;
+		}
+
+		loader.setVisibility(0);
+		// FLAG_NOT_TOUCHABLE: ignore touches while the loader is shown
+		Window window = this.getWindow();
+		window.setFlags(16, 16);
+	}
+
+	private ConstraintLayout findFullscreenLoader() {
+		// The loader is looked up lazily and cached; a failed lookup is retried on the next call.
 		if (this._fullscreenLoader == null) {
 			this._fullscreenLoader = (ConstraintLayout)this.findViewById(R.id.fullscreen_loader);
 		}
 
-		View loader = this._fullscreenLoader;
-		if (loader != null) {
-			loader.setVisibility(0);
-		}
-
-		// FLAG_NOT_TOUCHABLE: ignore touches while the loader is shown
-		Window window = this.getWindow();
-		window.setFlags(16, 16);
+		return this._fullscreenLoader;
 	}
 }
